The new-build record keeps its picture paths and picture names as two plain strings. Every screen that shows the pictures has to split them itself, and has to work out on its own which name belongs to which path. Nothing keeps the two strings in step when a record is built, so a list of three paths can sit beside two names without any complaint. The model should offer the pictures as split lists and pair each path with its name by position. Building a record from lists of different lengths should be refused. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class holds ten strings and does nothing with them beyond storing and returning them. Two of those strings, picpaths and picnames, really describe one collection: a set of pictures, each with a path and probably a display name. The class header says so plainly. Both are kept as one string each, with no splitting or pairing. The comment on COL_PICPATHS adds that keeping them aligned falls to the caller.

That is the gap. The detail screen takes getPicpaths() into a local string and probably splits it right there. Any other screen that shows the same pictures has to repeat that splitting, and has to agree with it on the delimiter and on how blanks and trailing separators are handled. Whoever fills a record has no help keeping the two strings the same length either. The model is the one place that knows the two fields belong together, so the pairing should live here.

I want read-side views that turn each string into a list: getPicpathList and getPicnameList. I also want a positional lookup, getPicnameAt, that gives the name for the picture at a given index. On the write side, setPictures takes two lists and stores them joined, and only if they line up. The existing getters and setters stay untouched. The detail screen keeps calling getPicpaths() and getTitle() and the rest and gets the same strings it gets now.

The hard question is the separator. Nothing in this class says what the stored strings are delimited by. If I hard-code a comma, I guess at a stored format that the server side probably owns, and the model gets tied to that guess. So every new method takes the separator from the caller. A null or empty separator is refused with an IllegalArgumentException, because splitting on nothing has no sensible meaning. The split quotes the separator with Pattern.quote, so a separator like "|" or "." is taken literally and not as a regular expression. That is an easy mistake to make with String.split.

I considered changing the fields themselves to lists. That would break getPicpaths() for its current callers. It would also probably upset whatever in BaseModel or the network layer fills these fields by name through the COL_ constants. Keeping the stored strings as they are and layering views over them changes nothing that is persisted or sent.

Alignment drives how I split. String.split with the default limit drops trailing empty entries. Paths "p1,p2" with names "n1," would then give two paths but only one name, so a blank name would shift the lists out of step. I split with a limit of -1 so every position survives, and I trim each entry so that "a.jpg, b.jpg" reads cleanly. A null or empty stored string gives an empty list rather than a list holding one empty entry, which is what a record with no pictures should look like. The returned lists are unmodifiable, so nobody expects a change to them to flow back into the record.

getPicnameAt returns null when the index lies outside the name list, whether the index is negative or past the end. A record whose names run shorter than its paths can still be shown. The picture simply has no name, which suits pictures that carry no caption better than throwing. The paths list decides how many pictures there are. The names are the optional side of the pair.

The writing side is where alignment is enforced. setPictures refuses null lists. It refuses lists of different sizes and reports both sizes in the message. It refuses any entry that already contains the separator, because such an entry would read back as two entries and shift everything after it. A null entry is stored as an empty entry, so a picture without a name keeps its place. Both joined strings are built before either field is assigned. If the names list turns out to hold a bad entry, picpaths has not been changed yet, and a failed call leaves the record as it was.

Take a worked example. Suppose picpaths is "a.jpg,b.jpg" and picnames is "Front,Side", read with separator ",". Today getPicpaths() returns "a.jpg,b.jpg", and any pairing is the screen's own affair. With the change, getPicpathList(",") gives [a.jpg, b.jpg], getPicnameList(",") gives [Front, Side], and getPicnameAt(1, ",") gives "Side". getPicpaths() still returns "a.jpg,b.jpg".

A second example: picpaths "a.jpg,b.jpg" and picnames "Front". getPicnameAt(0, ",") gives "Front" and getPicnameAt(1, ",") gives null. On the writing side, setPictures with paths [a.jpg, b.jpg] and names [Front] throws IllegalArgumentException, saying paths has 2 entries but names has 1. Both fields keep whatever they held before. Today nothing stops setPicpaths and setPicnames from storing exactly that mismatch, and that stays true, since the single setters keep their behaviour.

One edge does not round-trip. setPictures with paths [""] and names [""] stores "" in both fields, and that reads back as two empty lists, not as one blank entry. A picture with an empty path is meaningless anyway, so I accept this and leave the empty-string-means-no-pictures rule as it is. Paths like [" a.jpg"] also come back trimmed as "a.jpg". Trimming is deliberate, since stray spaces around separators are far more likely than paths that really begin with a space.

Comments have to follow the change. The class header says there is no splitting or pairing, and that becomes false. It should now say that list views split on a separator the caller names, and that setPictures keeps the two lists aligned. The COL_PICPATHS comment says alignment falls entirely to the caller. It should now say that setPictures keeps them aligned and that the single setters still store exactly what they are given. The new code needs ArrayList, Collections, List and Pattern from the standard library, so four imports come with it. I write the generic types out in full rather than using the diamond, since I cannot be sure which language level the build targets.

A test should pin down several things. A null or empty stored string gives an empty list. Splitting is literal for a regular-expression character like "|". A trailing separator keeps a trailing blank entry, so the lists stay aligned. getPicnameAt gives null for -1 and for an index past the end of the names. setPictures with unequal sizes, or with an entry containing the separator, throws and leaves both fields as they were. A null name is stored as an empty slot. setPictures followed by the two list getters gives back the original lists, trimmed, for ordinary non-empty entries.

@@ -1,10 +1,16 @@
 /*
  * Holds one record as ten strings with getters and setters, extending BaseModel. Each COL_
  * constant's value equals one field's name. COL_TYPE, for example, maps to "htype", not "type".
- * Picture paths and names are each kept as one string, with no splitting or pairing between them,
- * and every field starts as null.
+ * Picture paths and names are each kept as one string. List views split them on a separator the
+ * caller names, and setPictures stores two lists of equal size so that entry i of one belongs to
+ * entry i of the other. Every field starts as null.
  */
 package com.lw.xiaocheng.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.lw.xiaocheng.base.BaseModel;
 
@@ -24,8 +30,8 @@
 	public static final String COL_CREATETIME = "createtime";
 	public static final String COL_DES = "des";
 	/**
-	 * picpaths and picnames are independent strings. If they hold parallel lists, keeping them
-	 * aligned falls to the caller.
+	 * picpaths and picnames are stored as independent strings. setPictures keeps them aligned
+	 * when writing both; the single setters still store exactly what they are given.
 	 */
 	public static final String COL_PICPATHS="picpaths";
 	public static final String COL_PICNAMES="picnames";
@@ -76,10 +82,36 @@
 		return picnames;
 	}
 
+	/**
+	 * picnames split on the separator, trimmed, with blank entries kept in place so that index i
+	 * still lines up with getPicpathList. Null or empty picnames gives an empty list.
+	 */
+	public List<String> getPicnameList(String separator) {
+		return splitList(picnames, separator);
+	}
+
+	/**
+	 * The name of the picture at index, or null when picnames has no entry there.
+	 */
+	public String getPicnameAt(int index, String separator) {
+		List<String> names = splitList(picnames, separator);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
 	public String getPicpaths() {
 		return picpaths;
 	}
 
+	/**
+	 * picpaths split on the separator, trimmed. Null or empty picpaths gives an empty list.
+	 */
+	public List<String> getPicpathList(String separator) {
+		return splitList(picpaths, separator);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -120,8 +152,66 @@
 		this.picpaths = picpaths;
 	}
 
+	/**
+	 * Stores paths and names joined with the separator, so that entry i of one belongs to entry i
+	 * of the other. Both lists must have the same size and no entry may contain the separator;
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown. A null entry is
+	 * stored as an empty one.
+	 */
+	public void setPictures(List<String> paths, List<String> names, String separator) {
+		checkSeparator(separator);
+		if (paths == null || names == null) {
+			throw new IllegalArgumentException("paths and names must not be null");
+		}
+		if (paths.size() != names.size()) {
+			throw new IllegalArgumentException("paths has " + paths.size()
+					+ " entries but names has " + names.size());
+		}
+		String joinedPaths = joinList(paths, separator, "paths");
+		String joinedNames = joinList(names, separator, "names");
+		this.picpaths = joinedPaths;
+		this.picnames = joinedNames;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	private static List<String> splitList(String value, String separator) {
+		checkSeparator(separator);
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(Pattern.quote(separator), -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinList(List<String> values, String separator, String what) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				value = "";
+			}
+			if (value.contains(separator)) {
+				throw new IllegalArgumentException(what + " entry " + i + " contains the separator");
+			}
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
 }
